The emoji tab strip often loses sight of the selected tab. Moving back to a tab at the left edge throws the strip to its very beginning, and a jump of several pages moves it by one tab only. The page chosen when the pager is attached is highlighted but may stay off screen. Whatever page is selected, its tab should end up fully visible with no more scrolling than needed, measured against the strip itself. That should also hold for the initial page, after a tab is removed and after the strip changes width.

The scrolling decision sits in onPageSelected. It adds the widths of all tabs up to the selected one to the left edge of the first tab, subtracts getScrollX(), and so gets the selected tab's right edge relative to the strip's current scroll position. If that is greater than one tab width it may scroll right by one tab width; if not, it scrolls all the way back to the start. Neither branch asks whether the selected tab is actually visible once the scroll is done.

The backward case is the worst. Suppose twenty tabs of 150 pixels each in a strip and display both 1080 wide, with no padding, and the strip scrolled to 1920. Selecting position 12, whose tab spans 1800 to 1950, gives 1950 minus 1920, which is 30. That is not greater than 150, so the strip scrolls by minus 1920 and shows 0 to 1080. The tab was partly visible before and is entirely hidden afterwards. What is needed there is a move of minus 120, to 1800.

The same branch even catches a tab that needs no scrolling. With the strip at 1800, the tab at position 12 is flush with the left edge and wholly visible. Its relative right edge is exactly 150, and the comparison is a strict greater-than, so the strip still goes to zero and hides it. Measuring the tab's own bounds gives a left edge of 1800 against a visible left of 1800, and a right edge of 1950 against a visible right of 2880, so nothing should move.

The forward case falls short in another way. From an unscrolled strip, selecting position 15 gives a right edge of 2400. That exceeds 1080, and the strip moves by 150 only, leaving the tab far outside. The step size is right only when pages advance one at a time from a position that already fits. Computing the distance from the tab's right edge to the visible right edge gives 1320 here, and still gives 150 for the ordinary single step.

The limit itself is also wrong in principle. It is the width of the default display, while the tabs are clipped by this view. If the strip is 900 wide on a 1080 display, the tab at position 6 spans 900 to 1050, and 1050 is not greater than 1080, so nothing scrolls although the tab is completely cut off. Using getWidth() less the padding gives a move of 150. The window service lookup then has no purpose, and its import goes with it.

I considered keeping the present structure and adjusting only the numbers, for instance multiplying the one-tab step by the distance between the old and new pages. That would still depend on all tabs sharing the first tab's width and on where the user has dragged the strip in the meantime. Comparing the selected tab's bounds with the visible range depends on neither. It also treats left and right symmetrically, with one small method and two conditions.

The initial page needs something more. setViewPager calls setCurrentItem and then highLightTab, and nothing scrolls after the direct highlight. Even if setCurrentItem does fire the callback, an early call runs before any tab has a width, so the sum is zero and the strip scrolls by zero. EmojiFragment calls setTabItems and then setViewPager with mCurrentItem while it is setting up its view, so this is probably the normal path whenever the remembered page lies beyond the first screenful.

So the reveal has to be able to wait for layout. If isLayoutRequested() is true when a tab is to be shown, I set a flag, and onLayout performs the scroll after the superclass has placed the tabs. Posting a Runnable would be shorter, but it ties correctness to message order rather than to the layout pass, and it could show one frame at the wrong offset. The check must not be repeated inside onLayout, because the view still counts as having a layout requested at that point; that is why deciding and scrolling are two methods.

I do not want to reveal on every layout pass. Users can drag the strip to look for another group, and an icon that arrives late may trigger a layout of its own. Snapping back to the selected tab each time would be irritating. With the flag, a pass only scrolls when a selection, a removal or a width change has asked for it. The price is that a tab whose width changes later can drift slightly out of view, which I accept.

The waiting code needs to know which tab is selected. I keep the View itself rather than an index, because deleteIndicator makes every later index drop by one and a stored number would silently point at the wrong tab. highLightTab is the right place to record it, since it already decides which tab gets the selected colour. It clears the reference first, so a position with no matching tab leaves nothing selected. Such a position makes the present summing loop throw; after this it is simply not scrolled to.

Removal itself can push the selected tab out of sight. With the strip at 1500 and the tab at position 10 flush left, deleting the first tab moves the selected one to 1350 to 1500, just outside the visible range, and today nothing reacts. After the removal I ask for a reveal; removing the view requests a layout, so the scroll waits and then moves the strip by minus 150. If the removed tab is the selected one, the reference becomes null and the offset is left alone until the next selection.

A change of width is the remaining way to lose the tab, for example when the window is resized without the view being recreated. onSizeChanged runs before onLayout in the same pass, so setting the flag there is enough. It also covers a strip that is first laid out with no width and gets its real size later. A change in height alone is ignored, because it does not affect what is visible horizontally.

Some details stay as they are. The move is still an immediate scrollBy and not an animation, and going to the first tab still ends at the start when that tab sits at the content's left edge, since its left minus the visible left is then exactly minus the current offset. I add the container's own left to the tab's left, because tab bounds are relative to the LinearLayout while the scroll offset is relative to the strip. Padding on the strip is handled on both sides.

A test should lay the strip out at a fixed width with tabs of known width and check getScrollX() after each step: 1920 to 1800 for position 12, no move when the tab is flush left, 1320 after a jump to position 15 from zero. It should also attach a pager at position 15 before layout and check the offset afterwards, delete an earlier tab and lay out again, and narrow the strip. One more case worth pinning is a manual scroll followed by an unrelated layout, which must leave the offset where the user put it.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +39,16 @@
      * view pager
      */
     private ViewPager mViewPager;
+
+    /**
+     * the highlighted tab, or null if no tab is highlighted
+     */
+    private View mSelectedTab;
+
+    /**
+     * true while the next layout pass still has to bring the selected tab into view
+     */
+    private boolean mRevealPending;
 
     /**
      * indicator listener
@@ -69,6 +78,12 @@
         View recentUsedView = mContentViews.remove(position);
         ViewGroup parentViewGroup = (ViewGroup)recentUsedView.getParent();
         parentViewGroup.removeView(recentUsedView);
+
+        if (recentUsedView == mSelectedTab) {
+            mSelectedTab = null;
+        }
+        // The later tabs move over by one tab width, which can push the selected one out of view.
+        revealSelectedTab();
     }
 
     public void setViewPager(ViewPager viewPager, int position) {
@@ -84,27 +99,8 @@
             public void onPageSelected(int position) {
                 highLightTab(position);
 
-                /**
-                 * judge whether or not to scroll this scrollView.
-                 */
-                int scrollX = mContentViews.get(0).getLeft();
-                for (int i = 0; i <= position; i++) {
-                    scrollX += mContentViews.get(i).getWidth();
-                }
-                scrollX -= getScrollX();
-                int sizeIndicator = mContentViews.get(0).getWidth();
-                // Past the first tab, the strip scrolls by one tab width, and only if the right
-                // edge lies beyond the display width. Otherwise it scrolls back to the start.
-                if(scrollX > sizeIndicator) {
-                    WindowManager windowManager = (WindowManager)getContext().getSystemService
-                            (Context.WINDOW_SERVICE);
-                    if(scrollX > windowManager.getDefaultDisplay().getWidth()) {
-                        EmojiViewIndicator.this.scrollBy(sizeIndicator, 0);
-                    }
-                } else {
-                    EmojiViewIndicator.this.scrollBy(-EmojiViewIndicator.this.getScrollX(),
-                            0);
-                }
+                // Scrolls only if the tab is not fully visible already.
+                revealSelectedTab();
             }
 
             @Override
@@ -117,14 +113,73 @@
         // Highlights the tab directly, which covers the case where the ViewPager is already on
         // this page and fires no selection callback.
         highLightTab(position);
+        // The tabs usually have no size yet, in which case the scroll happens after layout.
+        revealSelectedTab();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onLayout follows in the same pass and does the scrolling.
+        if (w != oldw) {
+            mRevealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a requested reveal scrolls here, so other layout passes keep the position the
+        // user has dragged the strip to.
+        if (mRevealPending) {
+            mRevealPending = false;
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Brings the selected tab into view, now or after the layout pass that is still outstanding,
+     * because the bounds of the tabs are out of date until then.
+     */
+    private void revealSelectedTab() {
+        if (isLayoutRequested()) {
+            mRevealPending = true;
+        } else {
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole selected tab, and not at all if it is visible.
+     */
+    private void scrollToSelectedTab() {
+        if (mSelectedTab == null) {
+            return;
+        }
+
+        // Tab bounds are relative to the LinearLayout, the scroll position to this view.
+        View tabLayout = (View) mSelectedTab.getParent();
+        int tabLeft = tabLayout.getLeft() + mSelectedTab.getLeft();
+        int tabRight = tabLeft + mSelectedTab.getWidth();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+
+        if (tabLeft < visibleLeft) {
+            scrollBy(tabLeft - visibleLeft, 0);
+        } else if (tabRight > visibleRight) {
+            scrollBy(tabRight - visibleRight, 0);
+        }
     }
 
     /**
      * The selected tab gets the first colour and every other tab gets the second.
+     * The selected tab is also remembered, so that it can be scrolled into view.
      */
     private void highLightTab(int position) {
+        mSelectedTab = null;
         for (int i = 0; i < mContentViews.size(); i++) {
             if (i == position) {
+                mSelectedTab = mContentViews.get(i);
                 mContentViews.get(i).setBackgroundColor(Color.argb(100,255,250,245));
             } else {
                 mContentViews.get(i).setBackgroundColor(Color.argb(100,231,226,221));
